A news feed group reads its child URLs without repeats, but its child events have no such protection. Callers fill the list that getChildEvents returns, and it takes whatever it is given, so a second load of the same children leaves every one in the group twice, and getEventIds repeats their ids. We want a group to hold each child event once, judged by its id, and each child URL once, however they are added. The first arrival keeps its place, a dropped addition reports that nothing was added, and children without an id are all kept. Existing callers should not need to change.

The group has two lists and treats them differently. The constructor checks childUrls.contains(curUrl) before it adds a URL, so the parsed URLs come out distinct. The child events get no such check, because they are never parsed here: childEvents starts as a plain ArrayList, and its comment says that callers add to it directly. A plain ArrayList accepts anything, so whether a group is free of repeats depends entirely on how disciplined each caller is.

That discipline is hard to keep from outside. The news feed manager calls group.getChildEvents().add(item) for what it downloads, and expanding a group copies the whole child list into the visible feed. If two downloads for one group are under way together, which probably only takes a second tap before the first answer arrives, both append their results and the reader sees each child twice once the group is opened.

An example makes the effect plain. Say the first load brings children with ids 7 and 8, and a second brings 7, 8 and 9. Today the list ends with five entries and getEventIds returns 7, 8, 7, 8, 9. What I want is three entries and 7, 8, 9. The second load should still contribute the child that is really new, so refusing every load after the first would be wrong.

The obvious alternative is a dedicated method on the group for adding children, with the check inside it. I decide against that as the main route, because getChildEvents hands out the live list and existing code adds through it. A new method would leave that path open, and nothing would improve until every caller moved over. Returning a copy or a read-only view is worse, since the present add call would then be lost or would throw. The rule has to live in the list itself.

So the list behind getChildEvents becomes a small ArrayList subclass that checks additions. The declared type stays List<NewsFeedEvent>, and reading, iterating, removing and clearing are inherited untouched. Both forms of add and both forms of addAll need overriding, because I should not rely on ArrayList routing its bulk additions through the single ones. A set would give distinctness for less code, but callers use a List, and positions matter to them.

The same rule suits the URLs. Their list is live too, and its getter says that callers' changes alter the group, yet repeats are only dropped during parsing. I therefore put the general behaviour in DistinctList, whose notion of a repeat is ordinary contains, and let ChildEventList narrow that to ids. The constructor can then hand over the whole array in one call. For ["a", "b", "a"] the result is ["a", "b"] under the present loop and under the new call alike. A null entry also behaves as before: contains finds a null already held, so at most one is kept.

For events I compare ids and not objects. Each download probably builds fresh NewsFeedEvent instances, and whether that class defines its own equality would still have to be checked, so contains might well see two copies of one child as different. The id is already what getEventIds reports, and it is a String, so the comparison is simple and agrees with the value that callers get back.

An event may have no id. If I treated a missing id as a value like any other, the second such child would vanish as a repeat of the first, and the feed would lose real content. So a null or empty id never counts as a repeat, and those children are all accepted, as they are now. The consequence is that getEventIds can still return several null or empty entries, and its comment should say so. A null child is accepted too, again as today, which means the scan has to step over nulls already held.

When a repeat arrives I keep the event that is already there. Replacing it with the newer copy is tempting, since its text could be fresher, but an expanded group has already put the first instances into the visible feed. Swapping the instances underneath could leave rows in that feed which no longer match the group's children when it collapses. Keeping the first arrival also matches what the URL parsing does, so a group has one rule and not two.

The positional addAll needs the most care. Repeats can lie inside the collection being added as well as in the list, and a dropped element must not leave a gap in the insertion position. With ids 7 and 8 held, inserting 9, 7, 9 at position 1 gives 7, 9, 7, 9, 8 today; it should give 7, 9, 8. I insert one element at a time and move the position on only when something goes in. The elements are copied first, so that adding a list to itself does not iterate over a list that is being modified.

Dropping an element also must not hide a caller's mistake. ArrayList throws IndexOutOfBoundsException for a position below zero or above the size, and if the repeat check simply returned early, a bad position would pass silently whenever the element was already held. Both positional methods therefore check the position before anything else. The return values follow the usual contract: add gives false when nothing goes in, and addAll gives true only if at least one element does. The present add call ignores its result, so this is safe for it.

I leave set unchecked on purpose. Sorting a list can write elements back one position at a time, and halfway through, an element may stand in two places; a set that refused repeats could spoil a sort. A caller can therefore still force a repeat through set, and I state that in the class comment. A list iterator's own add is a weaker spot: if the element is dropped, the cursor still moves on as if it had gone in. I know of no code that adds children that way, and I would rather accept that than write a custom iterator.

The check is a linear scan per addition. Keeping a separate set of ids would be faster, but it would have to follow every removal, clear and set, and could drift out of step with the list. Groups are probably small, so the scan is the better bargain. Nor does this make the list safe for use from several threads. ArrayList is not safe in that way now, and two truly simultaneous additions could still both pass the scan; additions that come one after another, from however many downloads, are handled.

Tests should pin down the overlapping load, with ids 7, 8 and then 7, 8, 9 giving three events with the original two instances kept. They should cover the positional insertion above, several children without ids all staying, a false result for a repeat, and an out-of-range position throwing even when the element is already held. One test should parse a children array with a repeated URL and then add that URL again through getChildUrls, expecting no growth. A last one should remove a child and add it again, which must succeed, because the check looks only at what the list holds at that moment.

@@ -2,12 +2,15 @@
  * Holds a news feed group: besides the fields parsed by NewsFeedEvent, it reads the group URL and
  * the list of child URLs from the same JSON, dropping repeated URLs. The child events themselves
  * are not parsed here; the list starts empty and is filled by callers through the live list that
- * getChildEvents returns. Expansion state, sort order, the children's download URL, the feed item
+ * getChildEvents returns, which takes each child only once, judged by its id. Expansion state, sort
+ * order, the children's download URL, the feed item
  * and the row showing the group are held for other code to set and read.
  */
 package wp.wattpad.newsfeed.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,16 +18,18 @@
 import wp.wattpad.util.JsonUtils;
 
 /**
- * Model class to hold data for grouped news feed events.
+ * Model class to hold data for grouped news feed events. However they are added, a group takes each
+ * child event and each child URL only once.
  */
 public class GroupedEvent extends NewsFeedEvent implements wp.wattpad.links.data.DownloadUrlData
 {
 	/**
 	 * Never filled by this class; getChildEvents returns this same list, so callers add to it
-	 * directly and getEventIds reads from it.
-	 */
-	private List<NewsFeedEvent> childEvents = new ArrayList<>();
-	private List<String> childUrls = new ArrayList<>();
+	 * directly and getEventIds reads from it. The list itself drops repeated children, so loading
+	 * the same children again does not double them.
+	 */
+	private List<NewsFeedEvent> childEvents = new ChildEventList();
+	private List<String> childUrls = new DistinctList<>();
 	/**
 	 * volatile so a change made by setExpanded on one thread is seen by isExpanded on another.
 	 */
@@ -47,25 +52,26 @@
 			String[] urls = JsonUtils.getStringArrayOrDefault(json, "children", null);
 			if (urls != null)
 			{
-				for (String curUrl : urls)
-				{
-					// Keeps the first occurrence and its position: ["a", "b", "a"] becomes ["a",
-					// "b"].
-					if (!childUrls.contains(curUrl))
-					{
-						childUrls.add(curUrl);
-					}
-				}
-			}
-		}
-	}
-
+				// The list keeps the first occurrence and its position: ["a", "b", "a"] becomes
+				// ["a", "b"].
+				childUrls.addAll(Arrays.asList(urls));
+			}
+		}
+	}
+
+	/**
+	 * The live list of the group's children. Adding a child whose id is already in the list leaves
+	 * the list as it is; children without an id are always added.
+	 */
 	public List<NewsFeedEvent> getChildEvents()
 	{
 		return childEvents;
 	}
 
-	/** The ids of the group's events, in the group's order. */
+	/**
+	 * The ids of the group's events, in the group's order. Only null or empty ids, from events
+	 * without one, can come up more than once through adding.
+	 */
 	public List<String> getEventIds()
 	{
 		// A new list on each call, in childEvents order, so changing it does not touch the group;
@@ -80,7 +86,8 @@
 
 	public List<String> getChildUrls()
 	{
-		// Returns the live list, so callers' changes alter the group's URLs.
+		// Returns the live list, so callers' changes alter the group's URLs; adding a URL that it
+		// already has does nothing.
 		return childUrls;
 	}
 
@@ -154,4 +161,92 @@
 				.append("}")
 				.toString();
 	}
+
+	/**
+	 * A list that drops additions of what it already holds, so the first occurrence keeps its place.
+	 * set is not checked, because sorting may pass through states where an element stands twice.
+	 */
+	private static class DistinctList<E> extends ArrayList<E>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Whether the list has an element that counts as the same as the given one. */
+		protected boolean holds(E element)
+		{
+			return contains(element);
+		}
+
+		@Override
+		public boolean add(E element)
+		{
+			return !holds(element) && super.add(element);
+		}
+
+		@Override
+		public void add(int index, E element)
+		{
+			checkPosition(index);
+			if (!holds(element))
+			{
+				super.add(index, element);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> elements)
+		{
+			return addAll(size(), elements);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends E> elements)
+		{
+			checkPosition(index);
+			int next = index;
+			// Copied first, so that the list can be added to itself.
+			for (E element : new ArrayList<E>(elements))
+			{
+				if (!holds(element))
+				{
+					super.add(next, element);
+					next++;
+				}
+			}
+			return next > index;
+		}
+
+		/** Rejects a bad position even when the element would be dropped anyway. */
+		private void checkPosition(int index)
+		{
+			if (index < 0 || index > size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+	}
+
+	/** Child events, told apart by id. */
+	private static class ChildEventList extends DistinctList<NewsFeedEvent>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean holds(NewsFeedEvent child)
+		{
+			String id = child == null ? null : child.getId();
+			if (id == null || id.isEmpty())
+			{
+				// Nothing to compare by, so the child is never taken for a repeat.
+				return false;
+			}
+			for (NewsFeedEvent held : this)
+			{
+				if (held != null && id.equals(held.getId()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
